Submitting a new priority from the supervisor editor leaves nothing behind for diagnosis. A refused note, a failed save and a successful save are all silent in the device log, and a failure survives only as the message shown on screen, so its real cause is lost. We want each attempt to be traceable afterwards: which request, which priority was sent, how it ended, how long it took, and whether the supervisor data was then reloaded. The messages must not include the note text or the token, and what the supervisor sees must stay the same.

The submit handler has several ways to end, and none of them writes anything to the log. If `validOperationReason` refuses the note, `error.value` gets a string resource and nothing else happens. If `repository.priority` reports a failure, the throwable goes into `workOrderError` and only the resulting text is kept. On success, `editing.value` becomes null. Someone trying to work out why a priority did not change has the on-screen message at best, and that disappears when `error.value` is set to null on the next attempt.

The real loss is in `onFailure`. The throwable is in hand there, with its type and stack trace, and it is reduced to a user-facing message. Several different causes probably map to the same text, so the message cannot be traced back to its origin. That makes this handler the right place to record the cause. Logging inside `workOrderError` would reach further, but that function receives only a context and a throwable, so it could not say which request or priority was involved.

I use the platform `Log` with one tag for this action, and every message starts with the request id so that one attempt can be followed from start to end. Levels follow severity: debug for the refused note, the start, the cancellation and the reload decision, info for a saved priority, warning for a reported failure, and error for an exception that escapes the call. A failure the repository reports is an expected outcome, whereas an escaping exception is not, and the levels should keep them apart.

Take request 42 with the priority set to HIGH and a repository that reports an `IOException` after 3000 ms. At present `error.value` receives the translated text and the log has nothing. With the new lines `error.value` receives the same text, and the log holds "Request 42: sending priority HIGH" followed by "Request 42: priority HIGH failed after 3000 ms (IOException)" with the throwable attached. For a note such as "ok", supposing the validator refuses it, the screen shows the same message as today and the log adds "Request 42: note rejected, length 2".

The exception class name goes into the failure message on purpose, even though the throwable is passed too. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and being offline is a very likely reason for this call to fail. Without the name in the text, that common case could end up as a warning with no cause. The duration helps in the same way, because an instant refusal and a long wait point to different problems. I take it from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted.

The priority comes from mutable state, and the selection could change while the request is running. If the outcome messages read `newPriority.value` afterwards, they could name a value that was never sent. So I read it once before the call and use that same value for the request and for every message that names the priority. The request still gets what it gets today, since the read happens just before the call with no suspension in between.

Exceptions that escape need care so that the logging does not alter the flow. I catch `CancellationException` first and log it at debug, because leaving the screen mid-request is probably the usual cause and is not an error. Any other exception is logged at error. Both are thrown again, so the `finally` block still resets `busy` and the reload is still skipped. If the repository wraps a cancellation in its failure result, it appears as a warning with its class name, which is acceptable.

The reload depends on `editing.value`, not directly on the result. If the editor is closed while a request is running and that request then fails, the reload still runs. One debug line stating whether the reload happens makes that sequence readable. I leave the condition itself alone, because this work is about seeing the behaviour and not changing it.

On privacy, the message texts carry only the length of a refused note, never its content, and never the token. The attached throwable is the one thing I do not control, so it still has to be checked that the repository's exceptions do not quote the request body. Tests should pin down that a failure yields one warning with the id and class name, that a thrown exception still propagates with `busy` back to false, and that the note text appears in no message. Plain JVM tests that run this handler need `Log` and `SystemClock` stubbed or Robolectric in place.

@@ -2,10 +2,14 @@
  * Renders the priority editor's submit button. A click checks the note, then sends the new
  * priority through the repository in the given scope while the shared busy and error states track
  * the call. Once the editing item is null after the call, it reloads the supervisor data.
+ * Each attempt is logged with its request id, outcome and duration. The message texts never
+ * contain the note or the token.
  */
 package com.torronex.app.ui.home
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -15,8 +19,12 @@
 import com.torronex.app.data.OperationsRepository
 import com.torronex.app.data.SupervisorItem
 import com.torronex.app.data.SupervisorSnapshot
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Log tag shared by all messages about submitting a new priority. */
+private const val PRIORITY_LOG_TAG = "SupervisorPriority"
 
 /**
  * Submit button of the priority editor: checks the note, saves the new priority
@@ -47,22 +55,53 @@
     Button(
         onClick = {
             if (!validOperationReason(note.value)) {
-                // An invalid note only sets the message: nothing is sent and busy stays false.
+                // An invalid note sets the message and logs its length, never its text: nothing is
+                // sent and busy stays false.
+                Log.d(
+                    PRIORITY_LOG_TAG,
+                    "Request ${item.request.id}: note rejected, length ${note.value.length}"
+                )
                 error.value = context.getString(R.string.ops_reason_invalid)
             } else {
                 busy.value = true
                 // Clears any earlier message before the new attempt.
                 error.value = null
                 scope.launch {
+                    val requestId = item.request.id
+                    // Read once, so the log names the priority that was sent even if the selection
+                    // changes during the call.
+                    val sentPriority = newPriority.value
+                    val startedAt = SystemClock.elapsedRealtime()
+                    fun elapsed() = SystemClock.elapsedRealtime() - startedAt
+                    Log.d(PRIORITY_LOG_TAG, "Request $requestId: sending priority $sentPriority")
                     try {
-                        repository.priority(token, item.request.id, newPriority.value, note.value)
-                            .onSuccess { editing.value = null }
-                            .onFailure { error.value = workOrderError(context, it) }
+                        repository.priority(token, requestId, sentPriority, note.value)
+                            .onSuccess {
+                                Log.i(PRIORITY_LOG_TAG, "Request $requestId: priority $sentPriority saved after ${elapsed()} ms")
+                                editing.value = null
+                            }
+                            .onFailure {
+                                // The class name is in the text because Log drops the stack trace
+                                // of an UnknownHostException.
+                                Log.w(
+                                    PRIORITY_LOG_TAG,
+                                    "Request $requestId: priority $sentPriority failed after ${elapsed()} ms (${it.javaClass.simpleName})",
+                                    it
+                                )
+                                error.value = workOrderError(context, it)
+                            }
+                    } catch (e: CancellationException) {
+                        Log.d(PRIORITY_LOG_TAG, "Request $requestId: priority $sentPriority cancelled after ${elapsed()} ms")
+                        throw e
+                    } catch (e: Exception) {
+                        Log.e(PRIORITY_LOG_TAG, "Request $requestId: priority $sentPriority threw after ${elapsed()} ms", e)
+                        throw e
                     } finally {
                         // The finally block resets busy even if the call throws, so the button
                         // becomes usable again.
                         busy.value = false
                     }
+                    Log.d(PRIORITY_LOG_TAG, "Request $requestId: reload supervisor data = ${editing.value == null}")
                     // Success sets editing to null, so the reload runs. A failure leaves the
                     // editor open and skips it.
                     if (!editing.value.let { it != null }) {
